Reading a document version spec from a response that has no v1 or v2 makes one up: the result carries that attribute with the value 0, exactly as if the sender had written 0. When the spec is serialized again it claims a version nobody supplied. A version missing from the response should stay missing as an attribute on the result, while getV1 and getV2 keep returning 0 for it. An explicit 0 must still be kept as an attribute. Likewise, a response without an id should not lead to removing an id attribute that was never there.

The two versions are held twice, once as an int field and once as an attribute, and the attribute is what serialization uses. In fromSoapResponse a null from KSoap2Utils.getAttribute is turned into the int 0, and that 0 goes to setV1 or setV2 like any other number. The comment on setV1 says that after any call the v1 attribute exists. So the null check protects the parsing, but the knowledge that the value was absent is lost one statement later.

Take a response with id "257" and v1 "3" but no v2. Under the present lines version1 is 3 and version2 is 0, and the bean ends up with the attributes id, v1 and v2, the last holding "0". With the new lines getV2 still returns 0, but the bean has only id and v1. For a response where v2 is "0", both the present and the new lines give a field of 0 and a v2 attribute of "0". Those two inputs produce the same bean today, and that is the fault I want to remove.

The int field cannot express absence, and I don't want it to. Changing getV1 to an Integer would alter what callers get and could give them a null to unbox. The attribute already has a natural way to say "not there", which is simply not being present, so the distinction belongs there. The getters keep their type and their 0, and anyone who needs the difference can look at the attribute.

Making setV1 treat 0 as "no attribute" would be shorter, but wrong. A caller who sets 0 on purpose must still get an attribute, and so must a response with an explicit 0. The setter only receives an int and cannot know where the 0 came from. The one place that knows is fromSoapResponse, while it still holds the nullable string, so the decision has to be made there.

I therefore branch on the null string and call a small private method, clearV1 or clearV2, in the absent case. Each one calls the setter with 0 and then takes the attribute off. Skipping the whole call when the string is null would be enough for a fresh bean, but the protected overload accepts any bean. One that already holds v1 as 7 would keep 7 after reading a response without v1, where today it goes to 0. Clearing handles both: the field becomes 0 and the old attribute goes away.

Going through the setter inside the clear methods looks roundabout, since an attribute may be added only to be removed. I accept that for two reasons. The class has a protected constructor, so subclasses probably exist or are at least intended, and an overridden setV1 is still called with 0 as it is now. It also means the attribute is there when I look it up for removal, so no null reaches removeAttribute from these methods.

That last point applies to the id as well. When the response has no id, setId receives null and its last branch calls removeAttribute with whatever attr holds, without checking it. On a new bean there is probably no id attribute, so attr would be null. Whether the library shrugs that off or fails depends on its removeAttribute, which still has to be checked. Either way, asking to remove something that does not exist is the same careless handling of absence, so the branch should run only when attr is not null. Setting null over an existing id still removes the attribute.

Parsing stays as strict as it is. Integer.valueOf is still applied to any string that is present, so "3" gives 3 and "abc" throws NumberFormatException as before. The order of id, then v1, then v2 also stays, so a bad v2 is still discovered after the first two values are set. The comments need care: the header should say what an absent version leads to, the remark that an absent value and 0 look the same stops being true, and the one on setV1 should mention that a response without v1 takes the attribute off again.

There is one visible consequence. DiffDocumentRequest reads its spec into a new DiffDocumentVersionSpec and hands it out through getDoc, so a spec obtained that way may now lack v1 or v2 as attributes. If it is sent on, the version is left out instead of being sent as 0. I consider that the honest result, but whether any receiver insists on both versions should be checked. Specs built with the setters are unaffected.

Tests should pin down four things. A response without v2 gives getV2 as 0 and a null from getAttributeInfo("v2"). A response with v2 as "0" gives the same getter result but an attribute holding "0". A bean with v1 set to 7 that then reads a response without v1 ends with 0 and no v1 attribute. Finally, a response without an id read into a new bean completes with getId returning null.

@@ -2,6 +2,8 @@
  * Carries a document id and two integer version numbers, all held as attributes rather than child
  * elements. fromSoapResponse reads each attribute and passes it through its setter. Every setter
  * writes both the field and the matching attribute, so later serialization sees the same values.
+ * A version that the response lacks leaves its field at 0 and its attribute off, so serialization
+ * does not state a version that was never received.
  */
 package melvafen;
 
@@ -26,6 +28,23 @@
         super(namespace, name);
     }
 
+    /**
+     * Leaves v1 unset: the field is 0 and there is no v1 attribute. Going through setV1 first
+     * means that the attribute exists by the time it is removed.
+     */
+    private void clearV1() {
+        this.setV1(0);
+        this.removeAttribute(this.getAttributeInfo("v1"));
+    }
+
+    /**
+     * Leaves v2 unset, in the same way as clearV1 does for v1.
+     */
+    private void clearV2() {
+        this.setV2(0);
+        this.removeAttribute(this.getAttributeInfo("v2"));
+    }
+
     public void fromSoapResponse(final AttributeContainer responseAttrs) {
         fromSoapResponse(this, responseAttrs);
     }
@@ -36,14 +55,21 @@
         attrValue = ((attrValue2 == null) ? null : String.valueOf(attrValue2));
         bean.setId(attrValue);
         final String attrValue3 = KSoap2Utils.getAttribute(responseAttrs, "v1");
-        // A missing attribute becomes 0, so an absent value and an explicit 0 look the same; for
-        // example "3" gives 3. A non-numeric string makes Integer.valueOf throw
+        // A missing attribute gives a field of 0 and no attribute on the bean, while an explicit 0
+        // keeps its attribute. The getters return 0 for both; only the attribute tells them apart.
+        // For example "3" gives 3. A non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
-        final int version1 = (attrValue3 == null) ? 0 : Integer.valueOf(attrValue3);
-        bean.setV1(version1);
+        if (attrValue3 == null) {
+            bean.clearV1();
+        } else {
+            bean.setV1(Integer.valueOf(attrValue3));
+        }
         final String attrValue4 = KSoap2Utils.getAttribute(responseAttrs, "v2");
-        final int version2 = (attrValue4 == null) ? 0 : Integer.valueOf(attrValue4);
-        bean.setV2(version2);
+        if (attrValue4 == null) {
+            bean.clearV2();
+        } else {
+            bean.setV2(Integer.valueOf(attrValue4));
+        }
     }
 
     public String getId() {
@@ -81,7 +107,7 @@
             } else {
                 this.addAttribute("id", id);
             }
-        } else {
+        } else if (attr != null) {
             this.removeAttribute(attr);
         }
     }
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Unlike setId there is no null branch, so after any call the v1 attribute exists. An existing
-     * attribute is updated in place instead of being added a second time.
+     * Unlike setId there is no null branch, so after any call the v1 attribute exists, also for 0.
+     * An existing attribute is updated in place instead of being added a second time. Reading a
+     * response without v1 uses clearV1, which takes the attribute off again.
      */
     public void setV1(final int v1) {
         this.v1 = v1;
